Tapping a contact that has no usable phone number but is already in the shared selection unchecks the row and takes the contact out of the list, yet the listener never hears about it. Whatever depends on the listener keeps working from a selection that no longer exists.

The listener should hear about every tap that changes the selection, including this one, and should stay quiet when nothing changes. A contact without a phone number must still be impossible to select. After a tap, the checkbox should show whether the contact is actually in the list.

toggleSelection decides on the phone number first and only then looks at the list. When phoneNumber is null or empty, it unchecks the box, calls list.remove and finishes. The call to listener.onSelectedListChanged sits inside the other branch, so it only runs for contacts that have a number. The branch without a number treats the removal as harmless cleanup, but when the contact really is in adapter.contactsSnapshot, that removal is a change to the selection like any other.

Take a list holding contacts A and B, where the holder is bound to A and its phoneNumber is an empty string. Under the present lines a tap leaves the list as B alone and the box unchecked, and the listener is not called. If the listener last saw two contacts, anything it derived from them, such as a count or a button state, still reflects two. With the new lines the same tap also leaves B alone and the box unchecked, but the listener then receives the list with B in it.

This holder never adds a contact without a number, so such an entry has to come from somewhere else. The list belongs to the adapter and is probably filled or restored by other code too, and that still has to be checked. The removal branch already allows for the case, so it should handle it completely. When the contact is not in the list, list.remove does nothing and there is nothing to report, so calling the listener unconditionally in that branch would be wrong as well.

I therefore make the decision depend on membership first. If the contact is in the list, it is removed, whatever its number. If it is not in the list and phoneNumber is null or empty, nothing happens. Otherwise it is added. Each branch yields a Boolean saying whether the list changed, and remove and add already return exactly that. The listener call then stands in one place behind that result, so no branch can change the list and forget to report it.

The smaller alternative is a second listener call inside the branch without a number, guarded by the result of list.remove. That would fix the symptom, but it would leave two removal paths and two listener calls that must be kept in step. The two removals do the same thing, and the number only matters for adding, so one removal path describes the rule better.

The checkbox has the same weakness in a milder form, because each branch sets a literal true or false next to its list operation, while bind reads the state from adapter.contactsSnapshot.contains. I move that read into showSelectionState and use it from both places. It also matters for a rejected tap: a CheckBox flips itself before its click listener runs, so a tap on an unselected contact without a number must set it back to unchecked. Reading membership does that. The one visible difference is a list that somehow holds equal contacts twice: one tap removes one copy and the box now stays checked, which is what bind would show for that list anyway.

For a contact with a number the results stay as they are in the ordinary case. With an empty list, a tap adds the contact, checks the box and calls the listener with one entry. A second tap removes it, unchecks the box and calls the listener with an empty list. The listener still receives adapter.contactsSnapshot itself, after the checkbox has been updated. The adapter builds the holder by passing itself, the view and the listener, and then calls bind with the contact for the position, and neither signature changes.

A test should bind a contact whose number is empty while it is in the list, tap it, and expect one listener call, a list without the contact and an unchecked box. A second tap should bring no further call and leave the box unchecked. Selecting and deselecting a contact with a number should give exactly one call per tap. The comments on the class and on toggleSelection need new wording too, since the latter states that the listener is not called without a phone number.

@@ -2,7 +2,8 @@
  * Shows one LocalContact in a selectable list and adds it to or removes it from the adapter's
  * shared selection list. bind must run first, because it stores the contact and its first phone
  * number, and toggleSelection reads both. Taps on the row and on the checkbox both call
- * toggleSelection, which edits adapter.contactsSnapshot in place.
+ * toggleSelection, which edits adapter.contactsSnapshot in place. Every change made to that list
+ * here is reported to the listener, and the checkbox always follows list membership.
  */
 package app.support
 
@@ -34,29 +35,36 @@
     }
 
     /**
-     * If there is a phone number, a contact already in the list is removed and unchecked, and any
-     * other contact is added and checked. The listener then gets the updated list. Without a phone
-     * number, the contact is only unchecked and removed, and the listener is not called.
+     * A contact already in the list is removed, with or without a phone number. Any other contact
+     * is added, but only if it has a phone number. The listener gets the updated list whenever the
+     * list has changed, and is not called when the tap had no effect on it.
      */
     private fun toggleSelection() {
         contact?.let {
             val list = adapter.contactsSnapshot
 
-            if (phoneNumber.isNullOrEmpty()) {
-                checkBox.isChecked = false
-                list.remove(it)
-            } else {
-                if (list.contains(it)) {
-                    checkBox.isChecked = false
-                    list.remove(it)
-                } else {
-                    checkBox.isChecked = true
-                    list.add(it)
-                }
+            val changed = when {
+                list.contains(it) -> list.remove(it)
+                // Without a phone number the contact cannot be selected.
+                phoneNumber.isNullOrEmpty() -> false
+                else -> list.add(it)
+            }
 
+            // Needed even without a change, because a tapped CheckBox has already flipped itself.
+            showSelectionState(it)
+
+            if (changed) {
                 listener.onSelectedListChanged(adapter.contactsSnapshot)
             }
         }
+    }
+
+    /**
+     * Takes the checked state from list membership, so a recycled holder shows this contact's
+     * selection and not the previous row's.
+     */
+    private fun showSelectionState(contact: LocalContact) {
+        checkBox.isChecked = adapter.contactsSnapshot.contains(contact)
     }
 
     fun bind(contact: LocalContact) {
@@ -76,9 +84,7 @@
         nameView.text = ContactsRepository.resolve(itemView.context).getDisplayNameOrNumber(phoneNumber.orEmpty())
         phoneView.text = phoneNumber
 
-        // The checked state comes from list membership, so a recycled holder shows this contact's
-        // selection and not the previous row's.
-        checkBox.isChecked = adapter.contactsSnapshot.contains(contact)
+        showSelectionState(contact)
         checkBox.setOnClickListener(ClickListenerWrapper { toggleSelection() })
     }
 }
